Reading the Alt state of a drag event goes through a reflective lookup that silently swallows every exception, although the platform method it looks for is always present on any runtime this code can run on. Simplify this so the logic is readable and real failures aren't hidden, with the same Ctrl and Alt results.

initSourceDragEvent sets Ctrl and Alt from getGestureModifiers, then looks up getGestureModifiersEx by name, invokes it, checks that the result is an Integer, and overwrites Alt from that value masked with 0x200. The comment justifies this by saying the method may not exist on every runtime. That reason no longer holds: getGestureModifiersEx has been part of DragSourceDragEvent since Java 1.4, while the call method.invoke(event) already relies on varargs, which need Java 5. Any runtime able to run this class has the method.

So the first Alt assignment is always replaced in practice, the null and instanceof checks can't fail (getMethod throws rather than returning null, and an int result comes back boxed as an Integer), and the empty catch only serves to hide surprises. I call getGestureModifiersEx directly and assign Alt once. Keeping the reflection and tidying its checks would preserve a fallback that has no runtime to fall back for. I leave the 0x200 mask and the KeyboardHelper call alone, because switching to another test could change what counts as Alt.

Take an event whose extended modifiers are 0x200. Today Alt is first computed from the old-style modifiers, then recomputed as isAltDown(0x200); afterwards it is just isAltDown(0x200). With extended modifiers of 0x80, both versions end with isAltDown(0). Ctrl comes from isControlDown(gestureModifiers) in both cases. The one theoretical difference is that an exception thrown while reading the extended modifiers or inside isAltDown would now surface instead of leaving the earlier Alt value in place. I don't expect that from a plain getter and a bit test, though the helper is worth a quick check.

The imports of Method and CommonDefaultValues served only the lookup, so they go too, and the method's Javadoc has to stop describing a conditional second step. The controller builds its startDrag and exitDrag events through the single-argument constructor, and that call stays as it is. A test should build drag events with and without 0x200 in the modifiers and pin both flags, including a case where only Ctrl is held.

@@ -9,13 +9,11 @@
 package com.quadetro.aris.client.basecomponents.basedesigner.dnd;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.utilities.KeyboardHelper;
-import com.quadetro.aris.common.basedesigner.core.CommonDefaultValues;
 
 import java.awt.Cursor;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
-import java.lang.reflect.Method;
 
 public class DefaultDragSourceEvent
     extends AbstractDragSourceEvent
@@ -62,30 +60,14 @@
     }
 
     /**
-     * Sets Ctrl and Alt from the gesture modifiers first. If getGestureModifiersEx can be called,
-     * Alt is then recomputed from its result masked with 0x200, while Ctrl keeps the value it
-     * already has.
+     * Sets Ctrl from the gesture modifiers and Alt from the extended gesture modifiers masked
+     * with 0x200.
      */
     private void initSourceDragEvent(DragSourceDragEvent event)
     {
         int gestureModifiers = event.getGestureModifiers();
         super.m_ctrlDown = KeyboardHelper.isControlDown(gestureModifiers);
-        super.m_altDown = KeyboardHelper.isAltDown(gestureModifiers);
-        // getGestureModifiersEx is looked up reflectively, as it may not exist on every runtime
-        try
-        {
-            Method method = event.getClass().getMethod("getGestureModifiersEx", CommonDefaultValues.NO_CLASSES);
-            if(method != null)
-            {
-                Object res = method.invoke(event);
-                if(res instanceof Integer)
-                {
-                    int gestureModifiersEx = ((Integer)res).intValue();
-                    super.m_altDown = KeyboardHelper.isAltDown(gestureModifiersEx & 0x200);
-                }
-            }
-        }
-        catch(Exception e) { }
+        super.m_altDown = KeyboardHelper.isAltDown(event.getGestureModifiersEx() & 0x200);
     }
 
     public void setCursor(Cursor cursor)
